Pressing the Back key while the brush or options menu is open leaves the app at once. The open dialogs are simply thrown away, even though the user most likely only wanted to dismiss the menu.

Back should first close whatever menus are open and slide their dialogs away, just as a second tap on the corner button does. Only a Back press with no menu open should leave the activity as it does today.

Holding Back down should also not close the menus and then immediately quit.

Today this view only reacts to touches. The brush button and the options button each flip their own m_selected flag. Setting the flag shows the matching dialogs. Clearing it is what lets UpdateTimeTask slide them out and hide them, as the constructor's comment on the brush listener says. There is no key handling at all. The view is also never made focusable, so key events go past it to the activity, and Back takes the user straight out. The menus behave like transient popups, and on this platform Back is expected to dismiss such popups before it leaves the screen.

The state that matters is small. A menu counts as open when its button's m_selected is true. Closing it means clearing that flag, and nothing more. I do not want to call CloseDialogs for this. It needs the view's width and height, and it snaps the dialogs to their parked positions and hides them immediately. That would skip the slide that a second tap on the button gives. Clearing only the two toggles reuses the same path a tap takes, so the animation and visibility rules stay in one place.

The handler overrides onKeyDown. For KEYCODE_BACK it takes mLock, because the Timer task reads and writes these flags on its own thread. Under the lock it notes whether either toggle was set and clears both. After releasing the lock it calls Draw(), the way onTouchEvent does, so the buttons switch to their off icons at once. It then returns true to consume the key. When nothing was open, it falls through to super.onKeyDown. The base View does not handle Back, so the activity probably receives it and finishes exactly as before.

Holding the key needs care. A held Back produces repeated down events with a rising repeat count. Without a guard, the first event would close the menus and the next repeat would find nothing open. It would then fall through, and the activity would leave after all. So I keep a boolean field that records whether the last fresh Back press closed a menu. Repeats while that field is set are consumed too. A fresh press (repeat count zero) always recomputes it. Since the view consumes both the down and its repeats, the activity probably never starts tracking that press, so the following key-up does not trigger its back handling either.

For the view to receive keys at all, the constructor marks it focusable and also focusable in touch mode. On a touch device the window is nearly always in touch mode, and a view that is only focusable would not get focus there. The view is the activity's whole content, so it is the only candidate and should take focus when the window first lays out. Its onTouchEvent is overridden and always returns true, so becoming focusable does not change how taps are dispatched. The file's header comment gets one sentence describing the new Back behaviour, and android.view.KeyEvent is imported.

Take two concrete cases. In the first, the brush menu is open, so m_brushButton.m_selected is true, and Back is pressed with repeat count 0. Today the view ignores it and the activity finishes. With the change, closed is true, both toggles become false and the view redraws. The method returns true, and a later UpdateTimeTask tick hides the three brush dialogs. A second Back press then finds both toggles false, sets the field to false, returns super.onKeyDown, and the activity leaves. In the second case nothing is open and Back arrives. It falls through on the very first event, which matches the current behaviour. Any other key code also goes straight to super.

Some edge cases remain. If both menus are open, one press closes both; there is no need to peel them one at a time. If a button was just deselected by a tap and its dialogs are still sliding out, Back sees both toggles false and leaves. That is right, because from the user's side no menu is open any more. The quit button's confirmation dialog is not involved; it is a separate window and handles Back itself.

A test should open the brush menu through its button. It should then call onKeyDown with KEYCODE_BACK and assert that the call returns true and that m_brushButton.m_selected is false. After UpdateTimeTask runs, the brush, strength and radius dialogs should be invisible. A repeat event for the same press should also return true. A Back press with nothing open should return false from the view.

@@ -5,7 +5,8 @@
  * started in surfaceCreated runs UpdateTimeTask every 50 ms, which moves them in and out as the
  * tests show. Touches, drawing and CloseDialogs run under mLock because the Timer task runs on its
  * own thread. m_dialogs and m_choices are parallel, and row i of choices is hit-tested and drawn
- * only while dialog i is visible.
+ * only while dialog i is visible. The Back key closes whichever menus are open before it is allowed
+ * to leave the activity.
  */
 package hu.zaldetra.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,10 +49,19 @@
 	 * surfaceCreated.
 	 */
 	Timer m_timer;
+	/**
+	 * Whether the latest fresh Back press closed a menu, so its key repeats are swallowed too
+	 * instead of leaving the activity.
+	 */
+	boolean m_backClosedMenus;
 
 	CaricatureSurfaceView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		// Key events reach the view only while it has focus, and in touch mode only a view that
+		// is focusable in touch mode can take it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		m_brushButton = CreateButton(null, R.drawable.ecset, R.drawable.ecset_on);
 		m_optionsButton = CreateButton(null, R.drawable.gears, R.drawable.gears_on);
 		// These sizes must be set before CreateChoices runs, because it spaces the choices by
@@ -202,6 +213,31 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 && m_backClosedMenus) {
+				return true;
+			}
+			boolean closed;
+			synchronized (mLock) {
+				// A menu is open while its button is selected. Clearing the toggles lets
+				// UpdateTimeTask slide the dialogs out and hide them, as a second tap would.
+				closed = m_brushButton.m_selected || m_optionsButton.m_selected;
+				m_brushButton.m_selected = false;
+				m_optionsButton.m_selected = false;
+			}
+			m_backClosedMenus = closed;
+			if (closed) {
+				// Redraws outside mLock, as onTouchEvent does, so the buttons show their off icons.
+				Draw();
+				return true;
+			}
+		}
+		// With no menu open, Back falls through and leaves the activity as before.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void Draw() {
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
